Parameter rows for read-only commands are only partly read-only. Combo boxes are disabled, but plain text fields, the hexadecimal register field and the slide toggles stay fully usable, so a user can type into or flip a value that the command does not allow writing. Every editor a row shows for a read-only command should refuse changes while still showing its value. The vertical and horizontal text panes should also build their editors the same way, so the two layouts cannot drift apart again. Writable commands must look and behave exactly as they do now.

Each text pane builder works out whether the parameter's command is read-only. It takes the command from the register behind the parameter's converter and calls isReadOnly. The flag is then used in one place only, the combo box branches, which call setDisable(true). The comment above it says as much: the flag is used below only to disable combo boxes. The plain TextField branch ignores it. So does the hexadecimal registerField bound to the whole register. The boolean panes never look at the flag at all, and the comment near the end of createHorizontalBooleanParameterPane openly says the toggle is not disabled for read-only commands.

The result is inconsistent. Take a read-only command whose parameter is an enumerated ListParameter: its row shows a greyed, disabled combo box. If the same command's parameter is a plain numeric Parameter, the row shows an editable text field bound through TargetConnector.connectTextField with the bidirectional flag set to true. A boolean parameter of that command shows a slide toggle the user can click. In bit view the register field beside the combo box or text field can also be typed into. Nothing stops the user from trying to write a value the target will not take.

A second weakness makes the first harder to fix. createVerticalTextParameterPane repeats the whole editor construction of the horizontal pane. Its ListNumericParameter branch even rebuilds by hand what createComboBox already produces, cell factory and button cell included. Any read-only handling added to one layout would have to be copied into the other, and the two have already drifted: the horizontal pane calls createComboBox while the vertical one inlines it.

So I want one place that builds the parameter editor. It will be a private static createParameterEditor taking the parameter, the read-only flag and an optional CommandRowConnectionControl. It keeps today's order of tests: ListParameter first, then ListNumericParameter, then the text field fallback with the parameter's units. The ListParameter branch keeps its inline combo box and its existing disable. I do not want to route it through the string overload of createComboBox, because the raw ListParameter's getValues result is passed straight to FXCollections.observableArrayList today and I would rather not change which overload is picked. The numeric branch calls createComboBox, which already disables and installs UnitsCell for both the drop-down and the button cell. The text branch binds as before and then makes the field non-editable when the flag is set. When a connection control is passed, each branch stores the editor in parameterControl just as the horizontal pane does now. The vertical pane passes null, which matches its current behaviour of storing nothing.

For text fields I choose setEditable(false) over setDisable(true). A non-editable field still shows the value at normal contrast and lets the user select and copy it, which suits a read-only readback. Since the user cannot change the text, the bidirectional connection has nothing to send. I set it after connectTextField, so nothing the connector does while binding can undo it. Combo boxes and toggles have no editable-but-inert mode that keeps them readable and blocks selection, so for them disabling stays the tool, matching what combo boxes already get.

The register field gets the same treatment through a small createRegisterField helper. It builds the TextField, binds it in hexadecimal with no units as both text panes do now, and makes it non-editable for read-only commands. The horizontal pane still stores it in connectionCtrl.registerControl before the parameter editor is built, so that control keeps pointing at the very instance added to the pane. The only difference is that the assignment now comes after the binding rather than before. Nothing reads the field in between, so that should not matter.

The slide toggles need their own helper, createSlideToggle. It carries the text and the two style classes ("graphic-only-button" and either "toggle-slide-inverted" or "toggle-slide") both boolean panes set today, and it disables the toggle when the command is read-only. The connectToggleButton call stays where it is in each pane, after layout, so the binding order does not change. The inverted flag still only picks the style class.

To compute the flag the same way everywhere, I add an isReadOnly(Parameter) helper. It takes the command from parameter.getConverter().getRegister().getCommand(), exactly as the text panes do now. The boolean panes did not compute the flag before, so they now read it the same way. It deliberately does not use the register argument. Callers pass parameter.getRegister() there anyway, so both routes should lead to the same command, but keeping the converter route means text rows behave exactly as before.

I considered disabling the whole GridPane for read-only commands instead. That is a one-liner, but it would grey out the name label and the register address too, and it would disable rows whose combo box is already disabled for no added benefit. It would also block selecting text in the fields. Per-control handling keeps labels readable and leaves the layout code alone.

Here are some concrete cases. Take a read-only command holding a numeric Parameter shown with createHorizontalTextParameterPane, name width 110d and no connection control. Today the row has an editable text field in column 3 and an editable hex register field in column 5. With the change the same two fields appear in the same cells with the same bound values, but neither accepts typing. A read-only command's Parameter<Boolean> shown in createHorizontalBooleanParameterPane with inverted true gets a toggle with class "toggle-slide-inverted" that can be clicked today and is disabled afterwards. For a writable command, isReadOnly returns false, none of the new calls fire, and every control comes out as it does today.

There are a few edge cases. A ListNumericParameter in the vertical pane now gets its combo box from createComboBox. It sets the same prefWidth of 500, the same non-traversable focus, the same cell factory and the same button cell, only with the disable applied before the cells rather than after, so the result is identical. ConciseCommandPane reads parameterControl and registerControl after building a row and might toggle their state itself. If it re-enables a toggle for a read-only command, that is its own decision and it still works. The trigger pane has no parameter, so its Write button is left alone. createHorizontalCommandHolderPane and the column layouts do not change.

Several comments become false and need mending. The file header should say that editors of read-only commands refuse input. The comment in the horizontal text pane claiming the flag only disables combo boxes has to go. The vertical pane's note that it inlines createComboBox no longer holds. The boolean pane's remark that read-only is not consulted must be rewritten. The createComboBox doc names createHorizontalTextParameterPane as the place that binds the box, and that job now belongs to the shared editor builder.

The Command import stays in use through the new helper. Callback, ListView and ListCell are still needed by the numeric createComboBox. No public signature changes, and createComboBox keeps both overloads as they are, so the schematic and compensation panes that call it directly see no difference.

A test should build each pane kind against a command whose isReadOnly returns true. It should check that the TextField editor and the register field report isEditable() false and are not disabled, that both combo box kinds and the slide toggles report isDisable() true, and that the label text stays unchanged. A matching writable case should check that every control is enabled and editable. It should also check that connectionCtrl.parameterControl and registerControl are the very instances placed in the GridPane at columns 3 and 5 of row 1 when bit view is on.

@@ -2,7 +2,10 @@
  * Builds the JavaFX grid panes that show target parameters, triggers and command headers. Each
  * pane pairs a name label with an editor control: a text field, a combo box or a slide toggle. The
  * editor is bound to the parameter through TargetConnector. It may also show a hexadecimal text
- * field bound to the whole register and a label with the command code and bit range. Horizontal
+ * field bound to the whole register and a label with the command code and bit range. When the
+ * parameter's command is read-only, every editor in the row refuses changes: combo boxes and slide
+ * toggles are disabled, and text fields, including the register field, are made non-editable so
+ * their values stay readable. The editor construction is shared by all layouts. Horizontal
  * builders lay out one content row between 1 px margin rows. Vertical builders stack the name
  * above the editor. When a CommandRowConnectionControl is passed, the created controls are stored
  * in it, and its bitViewEnabled flag decides whether the register field and address appear.
@@ -86,73 +89,23 @@
     );
 
     // The command comes from the register behind the parameter's converter, not from the register
-    // argument. Its read-only flag is used below only to disable combo boxes.
-    Command command = parameter.getConverter().getRegister().getCommand();
-
-    boolean isReadOnly = command.isReadOnly();
+    // argument. When it is read-only, both the parameter editor and the register field refuse
+    // changes.
+    boolean isReadOnly = isReadOnly(parameter);
 
     Label nameLabel = new Label((name != null) ? name : parameter.getName());
 
     Label registerAddress = buildRegisterAddressLabel(parameter, register);
 
-    TextField registerField = new TextField();
+    TextField registerField = createRegisterField(register, isReadOnly);
     if (connectionCtrl != null) {
       // Stored whatever kind of parameter follows, because the register field is built for every
       // parameter type.
       connectionCtrl.registerControl = registerField;
     }
-    // The whole register value is shown in hexadecimal with no units, independent of which
-    // parameter or bit field this row edits.
-    TargetConnector.connectTextField(register, null, registerField, true, TargetConnector.RadixDisplay.Hexadecimal);
-
-    Node parameterField;
-    // ListParameter is tested first, then ListNumericParameter. Any other parameter falls through
-    // to a plain text field that shows the parameter's units.
-    if (parameter instanceof ListParameter) {
-      ListParameter listParameter = (ListParameter)parameter;
-      ObservableList<String> list = FXCollections.observableArrayList(listParameter.getValues());
-
-      ComboBox<String> comboBox = new ComboBox<>(list);
-      comboBox.setFocusTraversable(false);
-      comboBox.setPrefWidth(500);
-
-      // Disable if read only
-      if (isReadOnly) {
-        comboBox.setDisable(true);
-      }
-
-      if (connectionCtrl != null) {
-        connectionCtrl.parameterControl = comboBox;
-      }
-
-      TargetConnector.connectComboBox(listParameter, comboBox, true);
-      parameterField = comboBox;
-
-    } else if (parameter instanceof ListNumericParameter) {
-      final ListNumericParameter listParameter = (ListNumericParameter)parameter;
-
-      // The shared helper adds the units cells and the read-only disable, so this branch needs no
-      // inline setup.
-      ComboBox<Number> comboBox = createComboBox(listParameter.getValues(), listParameter.getUnits(), isReadOnly);
-
-      if (connectionCtrl != null) {
-        connectionCtrl.parameterControl = comboBox;
-      }
-
-      TargetConnector.connectComboBox(listParameter, comboBox, true);
-      parameterField = comboBox;
-
-
-    } else {
-      TextField textField = new TextField();
-
-      if (connectionCtrl != null) {
-        connectionCtrl.parameterControl = textField;
-      }
-
-      TargetConnector.connectTextField(parameter, parameter.getUnits(), textField, true);
-      parameterField = textField;
-    }
+
+    // The editor is also stored in connectionCtrl.parameterControl when a control is passed.
+    Node parameterField = createParameterEditor(parameter, isReadOnly, connectionCtrl);
 
 
     pane.add(nameLabel, 1, 1);
@@ -171,7 +124,8 @@
    * Two-row layout. Row 1 holds the name and the address, and row 3 holds the editor and the
    * register field. Single-argument constraints fix min, pref and max, so column 1 is exactly 100
    * px and column 3 exactly 60 px. No connection control is involved, so the created controls are
-   * reachable only through the pane.
+   * reachable only through the pane. The editor and register field are built exactly as in the
+   * horizontal pane, including the read-only handling.
    */
   public static Pane createVerticalTextParameterPane(String name, Parameter<?> parameter, Register<?> register) {
     GridPane pane = new GridPane();
@@ -191,69 +145,16 @@
             new RowConstraints(1)
     );
 
-    Command command = parameter.getConverter().getRegister().getCommand();
-
-    boolean isReadOnly = command.isReadOnly();
+    boolean isReadOnly = isReadOnly(parameter);
 
     Label nameLabel = new Label((name != null) ? name : parameter.getName());
     Label registerAddress = buildRegisterAddressLabel(parameter, register);
     // The address sits above the register field in the 60 px column, so it is centred over it.
     registerAddress.setAlignment(Pos.BASELINE_CENTER);
 
-    TextField registerField = new TextField();
-    TargetConnector.connectTextField(register, null, registerField, true, TargetConnector.RadixDisplay.Hexadecimal);
-
-    Node parameterField;
-    if (parameter instanceof ListParameter) {
-      ListParameter listParameter = (ListParameter)parameter;
-
-      ObservableList<String> list = FXCollections.observableArrayList(listParameter.getValues());
-
-      ComboBox<String> comboBox = new ComboBox<>(list);
-      comboBox.setFocusTraversable(false);
-      comboBox.setPrefWidth(500);
-
-      // Disable if read only
-      if (isReadOnly) {
-        comboBox.setDisable(true);
-      }
-
-      TargetConnector.connectComboBox(listParameter, comboBox, true);
-      parameterField = comboBox;
-
-    } else if (parameter instanceof ListNumericParameter) {
-      final ListNumericParameter listParameter = (ListNumericParameter)parameter;
-      // Builds the same combo box that createComboBox produces, but inline.
-      ObservableList<Number> list = FXCollections.observableArrayList(listParameter.getValues());
-      ComboBox<Number> comboBox = new ComboBox<>(list);
-      comboBox.setFocusTraversable(false);
-      comboBox.setPrefWidth(500);
-
-      // Create unit cell
-      comboBox.setCellFactory(new Callback<ListView<Number>, ListCell<Number>>() {
-        @Override
-        public ListCell<Number> call(ListView<Number> listView) {
-          return new UnitsCell(listParameter.getUnits());
-        }
-      });
-      // Without its own button cell, the closed combo box would render the selection through the
-      // default cell rather than UnitsCell.
-      comboBox.setButtonCell(new UnitsCell(listParameter.getUnits()));
-
-      // Disable if read only
-      if (isReadOnly) {
-        comboBox.setDisable(true);
-      }
-
-      TargetConnector.connectComboBox(listParameter, comboBox, true);
-      parameterField = comboBox;
-
-
-    } else {
-      TextField textField = new TextField();
-      TargetConnector.connectTextField(parameter, parameter.getUnits(), textField, true);
-      parameterField = textField;
-    }
+    TextField registerField = createRegisterField(register, isReadOnly);
+
+    Node parameterField = createParameterEditor(parameter, isReadOnly, null);
 
 
 
@@ -277,7 +178,7 @@
    * There are three cases. A null control gives seven columns with the address at 5. A control
    * with bit view on gives the nine text-pane columns with the address at 7, leaving column 5
    * empty where a register field would be. A control with bit view off gives seven columns and no
-   * address.
+   * address. In every case the toggle is disabled when the parameter's command is read-only.
    */
   public static GridPane createHorizontalBooleanParameterPane(String name, Parameter<Boolean> parameter, Register<?> register, Double nameWidth, boolean inverted, final CommandRowConnectionControl controlToConnect) {
     GridPane pane = new GridPane();
@@ -321,9 +222,7 @@
     // The toggle carries the name as its text, as well as sitting next to a separate label. The
     // inverted flag only chooses which style class is added. It is not passed to
     // connectToggleButton.
-    ToggleButton toggleButton = new ToggleButton((name != null) ? name : parameter.getName());
-    toggleButton.getStyleClass().add("graphic-only-button");
-    toggleButton.getStyleClass().add((inverted) ? "toggle-slide-inverted" : "toggle-slide");
+    ToggleButton toggleButton = createSlideToggle((name != null) ? name : parameter.getName(), inverted, isReadOnly(parameter));
 
     Label registerAddress = buildRegisterAddressLabel(parameter, register);
     registerAddress.setAlignment(Pos.BASELINE_CENTER);
@@ -341,8 +240,8 @@
       }
     }
 
-    // The binding is made after layout. The read-only flag of the command is not consulted here,
-    // so the toggle is not disabled for read-only commands.
+    // The binding is made after layout. For read-only commands the toggle is already disabled, so
+    // the user cannot change the bound value.
     TargetConnector.connectToggleButton(parameter, toggleButton, true);
 
     return pane;
@@ -462,9 +361,7 @@
 
     Label nameLabel = new Label((name != null) ? name : parameter.getName());
 
-    ToggleButton toggleButton = new ToggleButton((name != null) ? name : parameter.getName());
-    toggleButton.getStyleClass().add("graphic-only-button");
-    toggleButton.getStyleClass().add((inverted) ? "toggle-slide-inverted" : "toggle-slide");
+    ToggleButton toggleButton = createSlideToggle((name != null) ? name : parameter.getName(), inverted, isReadOnly(parameter));
 
     Label registerAddress = buildRegisterAddressLabel(parameter, register);
     registerAddress.setAlignment(Pos.BASELINE_CENTER);
@@ -481,6 +378,111 @@
 
   static Pane createHorizontalStatusPane() {
     return null;
+  }
+
+
+  /**
+   * Tells whether the command behind the parameter's converter is read-only. All panes take the
+   * command this way rather than from their register argument, so rows built for the same
+   * parameter agree.
+   */
+  private static boolean isReadOnly(Parameter<?> parameter) {
+    Command command = parameter.getConverter().getRegister().getCommand();
+    return command.isReadOnly();
+  }
+
+  /**
+   * Builds the editor for one parameter and binds it through TargetConnector. ListParameter is
+   * tested first, then ListNumericParameter. Any other parameter falls through to a plain text
+   * field that shows the parameter's units. For read-only commands combo boxes are disabled and
+   * the text field is made non-editable. When connectionCtrl is not null, the editor is stored as
+   * its parameterControl.
+   */
+  private static Node createParameterEditor(Parameter<?> parameter, boolean isReadOnly, final CommandRowConnectionControl connectionCtrl) {
+    if (parameter instanceof ListParameter) {
+      ListParameter listParameter = (ListParameter)parameter;
+      ObservableList<String> list = FXCollections.observableArrayList(listParameter.getValues());
+
+      ComboBox<String> comboBox = new ComboBox<>(list);
+      comboBox.setFocusTraversable(false);
+      comboBox.setPrefWidth(500);
+
+      // Disable if read only
+      if (isReadOnly) {
+        comboBox.setDisable(true);
+      }
+
+      if (connectionCtrl != null) {
+        connectionCtrl.parameterControl = comboBox;
+      }
+
+      TargetConnector.connectComboBox(listParameter, comboBox, true);
+      return comboBox;
+    }
+
+    if (parameter instanceof ListNumericParameter) {
+      ListNumericParameter listParameter = (ListNumericParameter)parameter;
+
+      // The shared helper adds the units cells and the read-only disable, so this branch needs no
+      // inline setup.
+      ComboBox<Number> comboBox = createComboBox(listParameter.getValues(), listParameter.getUnits(), isReadOnly);
+
+      if (connectionCtrl != null) {
+        connectionCtrl.parameterControl = comboBox;
+      }
+
+      TargetConnector.connectComboBox(listParameter, comboBox, true);
+      return comboBox;
+    }
+
+    TextField textField = new TextField();
+
+    if (connectionCtrl != null) {
+      connectionCtrl.parameterControl = textField;
+    }
+
+    TargetConnector.connectTextField(parameter, parameter.getUnits(), textField, true);
+    setTextReadOnly(textField, isReadOnly);
+    return textField;
+  }
+
+  /**
+   * The whole register value is shown in hexadecimal with no units, independent of which parameter
+   * or bit field the row edits. For read-only commands the field is made non-editable.
+   */
+  private static TextField createRegisterField(Register<?> register, boolean isReadOnly) {
+    TextField registerField = new TextField();
+    TargetConnector.connectTextField(register, null, registerField, true, TargetConnector.RadixDisplay.Hexadecimal);
+    setTextReadOnly(registerField, isReadOnly);
+    return registerField;
+  }
+
+  /**
+   * A read-only text field keeps its normal look and lets the value be selected and copied, but
+   * takes no typing. It is applied after binding so the connection cannot undo it.
+   */
+  private static void setTextReadOnly(TextField textField, boolean isReadOnly) {
+    if (isReadOnly) {
+      textField.setEditable(false);
+    }
+  }
+
+  /**
+   * Builds a slide toggle with the given text. The inverted flag only chooses which style class is
+   * added. The toggle is disabled for read-only commands. The caller binds it with
+   * TargetConnector.connectToggleButton.
+   */
+  private static ToggleButton createSlideToggle(String text, boolean inverted, boolean isReadOnly) {
+    ToggleButton toggleButton = new ToggleButton(text);
+    toggleButton.getStyleClass().add("graphic-only-button");
+    toggleButton.getStyleClass().add((inverted) ? "toggle-slide-inverted" : "toggle-slide");
+
+    // Disable if read only
+    if (isReadOnly) {
+      toggleButton.setDisable(true);
+    }
+
+    return toggleButton;
   }
 
 
@@ -514,8 +516,8 @@
   /**
    * Builds a non-focus-traversable combo box over a copy of the given numbers. It is disabled when
    * isReadOnly is set. Both the drop-down rows and the button cell are UnitsCell instances with
-   * the given units. The caller still has to bind it to a parameter, as
-   * createHorizontalTextParameterPane does with TargetConnector.connectComboBox.
+   * the given units. The caller still has to bind it to a parameter, as the parameter panes do
+   * with TargetConnector.connectComboBox.
    */
   public static ComboBox<Number> createComboBox(List<Number> listNumber, final String units, boolean isReadOnly) {
     ObservableList<Number> list = FXCollections.observableArrayList(listNumber);
